On the storage page, the row with the cache used and its limit only appears once the cache size has been measured. Until then the clear actions sit at the top, and they move down when the row arrives. Someone tapping at that moment can hit a different action from the one they aimed at, and clearing the search history asks for no confirmation. The cache row should hold its place from the start and show the limit straight away. Any figure that is not known yet should appear as a plain dash. Once both figures are known, the text should read as it does today.

The storage branch of invoke builds a short list. It reads the measured cache size from second and, only when that value is not null, adds an item keyed "cache" whose text joins the used size and the limit from settings. It then adds the item keyed "clear" unconditionally. So the list has one item before the measurement and two after it, and the new one goes in above the one already on screen.

That order is what turns a late figure into a bug. The class comment says the clear group holds search history, and listening history behind the page's confirm dialog. Only the second is guarded, so a tap on the first takes effect at once. If the "cache" row is inserted while a finger is on its way down, everything in the group drops by about one row. A tap meant for listening history can then land on search history, and nothing stops it. I expect the measurement to finish shortly after the page opens, which is just when people start tapping.

A concrete case: the measured value is still null and the limit formats as "1 GB". Under the present lines the list is just "clear" at index 0. When the value becomes 12,000,000 bytes, the list turns into "cache" with roughly "12 MB / 1 GB" at index 0 and "clear" at index 1. With the new lines the list is "cache" with "- / 1 GB" and then "clear" from the first pass. When the same measurement lands, only the text of the first item changes, to the same "12 MB / 1 GB". The "clear" item stays at index 1 throughout.

The simplest cure is to add the "cache" item every time and let its text cope with a missing figure. I considered moving the row below the clear group, which would also stop the shift, but the page would still grow late and the order people see today would change for no other reason. Holding back the clear group until the size is known is worse: a slow or failed measurement would then take away actions that have nothing to do with it. Keeping the row also shows the limit early, and the limit comes from settings, so it never depended on the measurement.

There is one trap. Today the settings value is only dereferenced inside the branch that runs after the measurement, so mediaCache is never read on the early passes. Once the row is always present, that read happens on the very first pass. The settings state probably has a value by then, but I can't be sure, and a page that crashes on opening would be a poor trade for a steady layout. So the limit gets the same treatment as the used size: a dash while it is missing. This also covers a measured size arriving before the settings, which would throw under the present lines and now gives "12 MB / -".

With two figures that can each be absent, the text deserves its own small method, cacheUsage, next to the code that uses it. It keeps the platform's formatShortFileSize for the used bytes and UiHelpers3.formatStorageSize for the limit, joined by the same " / ". When both are known, the string is therefore built exactly as before. A measured size of zero is not null, so it still goes through the formatter and does not turn into a dash; an empty cache and an unmeasured one must stay distinguishable.

I keep both state reads in the list-building code and don't move them into the item's lambda. The present code already relies on this block running again when the measured value changes, since that is how the row appears at all. The key "cache", the lambda's number and the arguments to SettingsItem also stay, so the list should treat the item as the same one when its text changes. The row is a single short line in both states, so its height should not change either, though that is worth a look on a device.

The class comment describes the used size as shown once measured, which would become misleading, so its wording has to follow. The storage page builds this object with the six-argument constructor, which keeps its signature, and the profile page passes kind 11, so it never enters this branch.

A test should build the storage list with a null size and check that the keys are "cache" then "clear", then set a size and check that the keys and order are unchanged. On the text, it should pin four cases: both figures known, only the limit known, only the used size known, and a used size of zero. The known case matters most, because it guards the text people already see.

@@ -13,11 +13,15 @@
  * "Pengaturan" (settings/main) and "Tentang" (settings/about) (its default kind), then the first commit's YouTube Music
  * and Spotify cards (UiHelpers3.ServiceConnectionsSection, which nothing else calls: YouTube Music runs the page's
  * onAccount, Spotify opens settings/spotify).
- * The storage page's rows are not in the first commit: the cache used (once measured) beside the media cache's limit,
- * and the first commit's clear group over the same captures (ActionDialogContent 2: search history, and listening
- * history behind the page's confirm dialog).
+ * The storage page's rows are not in the first commit: the cache used beside the media cache's limit (listed from the
+ * start, with a dash for a figure that isn't known yet, so that the rows under it keep their place), and the first
+ * commit's clear group over the same captures (ActionDialogContent 2: search history, and listening history behind the
+ * page's confirm dialog).
  */
 public final class SectionContent implements ValueCallback {
+    /** Stands in the cache row for a figure that isn't known yet. */
+    private static final String UNKNOWN_SIZE = "-";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -41,20 +45,31 @@
         this.kind = kind;
     }
 
+    /**
+     * The cache row's text: the space used beside the limit. The row is listed before the cache is measured, so either
+     * figure may still be missing; a measured size of zero is a figure like any other.
+     */
+    private static String cacheUsage(Context context, Object used, AppSettings settings) {
+        String usedText = UNKNOWN_SIZE;
+        if (used != null) {
+            usedText = android.text.format.Formatter.formatShortFileSize(context, ((Number) used).longValue());
+        }
+        return usedText + " / "
+                + (settings != null ? UiHelpers3.formatStorageSize(settings.mediaCache) : UNKNOWN_SIZE);
+    }
+
     @Override
     public Object invoke(Object scope) {
         if (kind == 0) {
             ItemList2 list = (ItemList2) scope;
             Context context = (Context) first;
-            Object used = ((MutableValue) second).getValue();
-            if (used != null) {
-                String size = android.text.format.Formatter.formatShortFileSize(context, ((Number) used).longValue()) + " / "
-                        + UiHelpers3.formatStorageSize(((AppSettings) ((MutableValue) fifth).getValue()).mediaCache);
-                ItemList2.add(list, "cache", new ComposableLambda(-1559925557, true, (CancelAction) (item, composer, changed) -> {
-                    SettingsUi.SettingsItem(size, () -> Unit.INSTANCE, false, null, 0L, false, (d02) composer, 0, 0x3C);
-                    return Unit.INSTANCE;
-                }), 2);
-            }
+            // Always listed, measured or not: a row arriving late would push the clear rows away from under a tap.
+            String usage = cacheUsage(context, ((MutableValue) second).getValue(),
+                    (AppSettings) ((MutableValue) fifth).getValue());
+            ItemList2.add(list, "cache", new ComposableLambda(-1559925557, true, (CancelAction) (item, composer, changed) -> {
+                SettingsUi.SettingsItem(usage, () -> Unit.INSTANCE, false, null, 0L, false, (d02) composer, 0, 0x3C);
+                return Unit.INSTANCE;
+            }), 2);
             ItemList2.add(list, "clear", new ComposableLambda(-1559925558, true, new ActionDialogContent(context, (String) fourth,
                     (fo3) sixth, (byte) 2)), 2);
         }
